The attendee list does not reliably end a load. If a reload fails while rows are already on screen, the loading view stays up over them. After a successful load the progress view is switched on, even when the empty placeholder has just been applied. Whoever waits for a refresh is told it succeeded before the rows are ready, and still hears success if preparing them fails. Every load should end cleanly, whatever its outcome: loading indicators gone, and the refresh outcome reported once, after the rows are shown or the load has failed.

A load begins in loadFromServer(), which makes emptyView visible and puts it in state 1, the loading state. From there it can end in four ways: the store fails, the store answers but preparing the rows fails, the rows arrive and are empty, or the rows arrive and are not empty. Each ending has its own piece of code today, and they disagree about what has to be put back.

The clearest gap is failure with rows on screen. Both error handlers touch the views only when mergedAdapter.getCount() is below 1. Keeping the old rows without a network message is sensible, but the handler then leaves emptyView exactly as the start of the load left it. Say the list holds 12 rows and a reload fails: the test 12 < 1 is false, so emptyView is still visible and still in state 1. Nothing in that handler takes the loading view away, and the user sees a load that never ends.

The success path has the opposite slip. After setItems(), an empty result goes through applyEmptyState(), whose last step sets progressView to GONE. The very next statement in the success handler sets progressView to VISIBLE. With an empty list the progress view is therefore hidden and immediately shown again, and with a full list it is simply shown. That is the wrong value for the end of a load; it should be hidden in both cases.

The third problem is refreshCallback. It is called with true as soon as the store's result arrives, right after applyFilteredItems() has started its own Rx chain. That chain maps and sections the matches on the io scheduler, so the callback normally hears success before setItems() has run. If mapping or sectioning throws, the second chain's error handler runs, but the callback has already been told true and cleared. Whoever waits on it never learns that the rows did not change.

All three have the same cause: no single place says that a load is over. I could flip VISIBLE to GONE and add an else branch to each error handler, but that keeps two copies of the failure code and leaves the callback in the wrong chain. I prefer one private method, finishLoad(), that every ending goes through, plus a small finishFailedLoad() that both error handlers share because they already do the same work.

finishLoad() takes the outcome and whether there are rows. It applies the current empty state in every case, which takes emptyView out of state 1 and hides progressView through applyEmptyState(). If there are rows it then sets emptyView to GONE. Finally it reports to refreshCallback and clears it, in the same order as today, so the callback remains one-shot.

Applying the empty state even when rows exist looks wasteful, and merely hiding the view would be shorter. But the view would then be hidden while still in state 1. The screen that hosts the list probably toggles the empty view itself when the adapter runs dry, and it would then bring back a loading view with no load behind it. Leaving the view in its real state costs little and avoids that. The hiding has to come after the state is set, in case setState() touches visibility.

For the 12-row failure, finishFailedLoad() now finds getCount() > 0, skips NetUtils.showNetworkError(), and calls finishLoad(false, true). The rows stay, emptyView ends up GONE, progressView is hidden and the callback hears false. With 0 rows the message still appears, the placeholder is applied, emptyView is not hidden, and the callback hears false as before. For a successful but empty result the call is finishLoad(true, false): the placeholder stays and progressView ends up GONE, where it is VISIBLE today.

I decide about rows on the success path from data.isEmpty() and not from the adapter's count. The merged adapter can probably hold rows that do not come from this result, and the present code already shows the placeholder on the strength of data alone. I do not want to alter when that placeholder is applied. On the failure path the count stays the criterion, since there is no new data to ask. I also do not force emptyView visible in finishLoad(); the start of the load does that already.

The callback's timing is the one change someone outside may notice. It now hears true slightly later, once the rows are in the adapter, and hears false when preparing them fails. If the screen is destroyed between the store's answer and the rows, the callback is probably never called, because the second chain sits in the same set of disposables. One thing still has to be checked: whether the store can emit a result and then an error. In that case the error could reach the callback before the rows do, although it would still fire only once.

The surroundings need little. LoginResetListener holds the presenter and sets emptyView to state 0 directly, so that field keeps its name and access. The constructor, which the Kotlin config calls with itself and the host, is not involved. The bottom bar is still updated as soon as the store answers. The comment in loadFromServer() that credits applyEmptyState() with setting the real state needs to point to finishLoad(), and the progress view comment should sit next to the code it describes. Two overlapping loads still each end on their own, as they do now, and I leave that alone.

A test should run the four endings with immediate schedulers and a progressView supplied by a subclass. It should pin that progressView is GONE after each one, that emptyView is GONE and out of state 1 whenever rows remain, and that the network message appears only with no rows. For the callback, it should check that setItems() has already happened when true arrives, that a throwing mapper gives false, and that a second load does not call the same callback again.

@@ -63,7 +63,8 @@
     private final String eventId;
     protected List<String> filterIds;
     /**
-     * One-shot: run after the next load finishes, then set back to null.
+     * One-shot: run by finishLoad() once the next load has put its rows in the adapter or has
+     * failed, then set back to null.
      */
     protected AttendeeListView.RefreshCallback refreshCallback = null;
     /**
@@ -155,26 +156,8 @@
                     mergedAdapter.setItems(data);
 
                     // An empty result shows the empty-state placeholder instead of a blank list.
-                    if (data.isEmpty()) {
-
-                        //Apply empty view placeholder
-                        final DefaultEmptyView view = buildEmptyState();
-                        applyEmptyState(view);
-                    }
-
-                    if (progressView != null) {
-                        progressView.setVisibility(View.VISIBLE);
-                    }
-                }, error -> {
-                    // An error shows the network message and empty state only when the list has no
-                    // rows; existing rows stay on screen.
-                    if (mergedAdapter.getCount() < 1) {
-
-                        NetUtils.showNetworkError();
-                        final DefaultEmptyView view = buildEmptyState();
-                        applyEmptyState(view);
-                    }
-                }));
+                    finishLoad(true, !data.isEmpty());
+                }, error -> finishFailedLoad()));
     }
 
     private void buildFilters() {
@@ -275,6 +258,41 @@
         loadFromServer(new RecommendationsRequest(eventId, filters, new RecommendationFilter(null)));
     }
 
+    /**
+     * Ends a load, whatever its outcome: takes the empty view out of its loading state, hides the
+     * progress view and reports to the refresh callback. Must run on the main thread.
+     */
+    private void finishLoad(boolean success, boolean hasRows) {
+
+        // Applied even when there are rows, so the empty view is never left in the loading state
+        // behind them.
+        applyEmptyState(buildEmptyState());
+
+        if (hasRows) {
+            emptyView.setVisibility(View.GONE);
+        }
+
+        if (refreshCallback != null) {
+            // Clearing the callback makes each one fire once.
+            refreshCallback.onRefreshed(success);
+            refreshCallback = null;
+        }
+    }
+
+    /**
+     * Ends a load that failed in the store or while its rows were prepared. The network message
+     * is shown only when the list has no rows; existing rows stay on screen.
+     */
+    private void finishFailedLoad() {
+        final boolean hasRows = mergedAdapter.getCount() > 0;
+
+        if (!hasRows) {
+            NetUtils.showNetworkError();
+        }
+
+        finishLoad(false, hasRows);
+    }
+
     private void loadFromServer(RecommendationsRequest request) {
 
         // Expects createEmptyView() to have run first, since emptyView is used directly below.
@@ -289,7 +307,8 @@
             itemAdapter.setFilterAttendees(accessAllowed);
         }
 
-        // State 1 is shown while loading; applyEmptyState() later sets the real state.
+        // State 1 is shown while loading; finishLoad() later sets the real state and hides the
+        // view when there are rows.
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setState(1);
 
@@ -301,35 +320,11 @@
                         //Success callback on ui thread
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), true)
                         .subscribe(result -> {
-                            // The matches go through a second Rx chain; the bottom bar is updated
-                            // from the result's remote mode flags.
+                            // The matches go through a second Rx chain, which also ends the load;
+                            // the bottom bar is updated from the result's remote mode flags.
                             applyFilteredItems(result.getMatches());
                             updateBottomBar(result.isRemoteMode(), result.isRemoteModeAvailable());
-
-                            //Run refresh callback on success
-                            if (refreshCallback != null) {
-                                // The callback hears success only once the store returned;
-                                // clearing it makes each callback fire once.
-                                refreshCallback.onRefreshed(true);
-                                refreshCallback = null;
-                            }
-                        }, error -> {
-
-                            // As in applyFilteredItems, existing rows are kept and the error UI
-                            // appears only for an empty list.
-                            if (mergedAdapter.getCount() < 1) {
-
-                                NetUtils.showNetworkError();
-                                final DefaultEmptyView view = buildEmptyState();
-                                applyEmptyState(view);
-                            }
-
-                            //Run refresh callback on failure
-                            if (refreshCallback != null) {
-                                refreshCallback.onRefreshed(false);
-                                refreshCallback = null;
-                            }
-                        }));
+                        }, error -> finishFailedLoad()));
     }
 
     @Override
@@ -497,9 +492,10 @@
             }
         }
 
-        // The progress view is hidden whenever an empty state is applied.
         emptyView.setState(view.getState());
 
+        // The progress view is hidden whenever an empty state is applied; finishLoad() relies on
+        // this to end every load.
         if (progressView != null) {
             progressView.setVisibility(View.GONE);
         }
